In the contact list, a key/value line stays on screen whenever its key is filled in, even if there is no value to go with it. The row then shows a bare label with nothing beside it, and with several such lines the useful details get harder to spot. Screens that use this list adapter should be able to ask for lines without a value to be left out. A value that is displayed as blank should count as missing. The choice must be off by default, so existing screens look exactly as they do now.

Each of the three key/value lines is hidden today only when TextUtils.isEmpty holds for both its key and its value. That is deliberate, since the comment above the checks gives the case of key1 set with a null value1 as one that still shows the line. For a form-like row that is reasonable, because the label says the field exists. For a compact list it costs a line of height and tells the reader nothing, and a screen that builds this adapter has no way to choose otherwise.

There is a second wrinkle in how values are displayed. When a value is the literal text "null", the setText calls at the end of convert put an empty string in its place. The visibility checks do not know about that: to TextUtils.isEmpty, "null" is ordinary four-character text. So a rule of "hide when the value is empty" that only used TextUtils.isEmpty would still leave a bare label for exactly those items. The new rule has to judge a value by what the user will see, which means treating "null" as no value too.

I want this as a setting on the adapter rather than a new fixed rule. The present behaviour is documented, and ContactListFragment creates the adapter with just a context, so it should keep getting the same rows without being touched. A boolean that starts false and a setter do that. A second constructor argument would also work, but a bare true at the call site says little, while a named setter reads clearly and leaves the one-argument constructor alone.

The three visibility checks are the same condition written out three times with different numbers. Adding the option to each copy would mean three longer conditions that must stay in step, and a slip in one would only show for one line of the row. I would rather put the decision in one private method that takes a key and a value, and have each layout ask it for VISIBLE or GONE. With the option off, the method returns true when either the key or the value is non-empty, which is the exact negation of the present hide condition.

Take key1 "Phone" with value1 null. Under the present lines the condition is false because the key is filled, so zuijin_layout1 is VISIBLE with a label and no value. With the new lines and the option off, the result is the same. With it on, the value is empty, the method returns false and the layout is GONE. Now take key2 "City" with value2 "null": today the line is visible and its value is drawn as an empty string; with the option on it goes away as well.

The opposite case deserves a decision: an empty key with a real value, say value3 "Berlin". That line is visible today and stays visible with the option on, because the option concerns missing values and there is still something to read. A value made only of spaces also stays, since neither TextUtils.isEmpty nor the "null" check catches it, and I see no reason to trim here when the display code does not. Every bind sets either VISIBLE or GONE for each layout, so a recycled row cannot keep the state of the item it showed before.

The setter only stores the flag. Rows already on screen keep their look until they are bound again, so a screen should normally set it before handing the adapter to its list. I state that in the setter's comment instead of triggering a refresh from inside it; a caller that switches later can refresh the list itself. The header comment and the one above the checks also need adjusting, because the latter says a line hides only when both parts are empty, which becomes true only of the default.

A test should pin the default first: key with null value visible, both empty hidden, value without key visible, and a key with "null" visible. With the option on, the first and last of those become hidden while the other two stay as they are. It is worth running the cases against all three lines, using different contents in each, so that a mixed-up key, value or layout number would be caught. One more check could bind the same row twice with a filled and then a missing value, and expect the line to disappear.

@@ -2,6 +2,7 @@
  * Binds NearByMapInfo2 items to a shared list-item layout. Only the item_qiandao_zuijin_layout
  * section is kept, with the name, an optional second field and up to three key/value lines. The
  * other sections of that layout are hidden on every bind. The first row also shows a marker view.
+ * Key/value lines without a value can be left out with setHideLinesWithoutValue.
  */
 package com.zentario.mobile.adapter;
 
@@ -16,8 +17,19 @@
 
 public class ContactListAdapter extends NewCommonAdapter<NearByMapInfo.NearByMapInfo2> {
 
+    // Off by default: a line that has only a key is still shown.
+    private boolean hideLinesWithoutValue = false;
+
     public ContactListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether key/value lines that have no value to display are left out of the row.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setHideLinesWithoutValue(boolean hideLinesWithoutValue) {
+        this.hideLinesWithoutValue = hideLinesWithoutValue;
     }
 
     @Override
@@ -56,24 +68,12 @@
         helper.setVisibility(R.id.item_qiandao_zuijin_layout, View.VISIBLE);
         helper.setText(R.id.item_qiandao_zuijin_tv, item.getName());
 
-        // A key/value line hides only when both its key and value are empty. For example, key1 set
-        // with a null value1 still shows the line with its key.
-        if (TextUtils.isEmpty(item.key1) && TextUtils.isEmpty(item.value1)) {
-            helper.setVisibility(R.id.zuijin_layout1, View.GONE);
-        } else {
-            helper.setVisibility(R.id.zuijin_layout1, View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.key2) && TextUtils.isEmpty(item.value2)) {
-            helper.setVisibility(R.id.zuijin_layout2, View.GONE);
-        } else {
-            helper.setVisibility(R.id.zuijin_layout2, View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.key3) && TextUtils.isEmpty(item.value3)) {
-            helper.setVisibility(R.id.zuijin_layout3, View.GONE);
-        } else {
-            helper.setVisibility(R.id.zuijin_layout3, View.VISIBLE);
-        }
+        // By default a key/value line hides only when both its key and value are empty. For example,
+        // key1 set with a null value1 still shows the line with its key, unless
+        // hideLinesWithoutValue is set.
+        helper.setVisibility(R.id.zuijin_layout1, isLineShown(item.key1, item.value1) ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.zuijin_layout2, isLineShown(item.key2, item.value2) ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.zuijin_layout3, isLineShown(item.key3, item.value3) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.zuijin_key1, item.key1);
         helper.setText(R.id.zuijin_key2, item.key2);
         helper.setText(R.id.zuijin_key3, item.key3);
@@ -84,4 +84,12 @@
         helper.setText(R.id.zuijin_value3, "null".equals(item.value3) ? "" : item.value3);
 
     }
+
+    private boolean isLineShown(String key, String value) {
+        if (hideLinesWithoutValue) {
+            // The literal text "null" is displayed as empty, so it counts as no value here.
+            return !TextUtils.isEmpty(value) && !"null".equals(value);
+        }
+        return !TextUtils.isEmpty(key) || !TextUtils.isEmpty(value);
+    }
 }
